The trade-screen tests only pin down the locked trade preview option from one side. Nothing checks that the screen carries no previews when the option is left at its default, or after it is turned back off by a reload. Only a level-1 librarian (and one that just levelled up) is ever checked for which levels are previewed, so a master-level villager that should show none is never covered. The level-up test also never confirms that the previews for the level just reached are gone. Cover the option's off state and the full range of villager levels.

The file drives the trade screen the way a player sees it. Locked previews are read with the `previews` helper, which takes everything after the villager's own offers as a preview. Every current preview check turns the option on first and then counts or names what follows the own offers. No case asserts that nothing follows them.

The default-off state is already implied, though not stated. In `eachOfferCarriesItsStockAndTheFirstTheRestockState` the config is "{}" and every offer on the screen must contain a "Stock: n/n" line. A preview's lore is "Unlocks at villager level 2", so previews must be absent there. I want that written down as a direct check and not left as a side effect of the lore loop. If the loop were ever narrowed to the villager's own offers, the property would silently stop being tested.

The reload case is lopsided in the same way. `lockedPreviewsFollowTheConfigAndAreRebuiltAfterReload` shows that a reload from maxPerLevel 1 to 8 rebuilds the previews and does not reuse the old ones. It never shows that a reload to enabled false drops them. Stale previews surviving a switch-off is exactly the kind of thing a session cache would cause. The test already holds a player and a villager that had 8 previews a moment earlier, so it is the natural place to configure `{"lockedTradePreview":{"enabled":false}}`, reopen and expect none.

To say "no previews" once, I add a small helper that asserts the screen size equals `v.method_8264().size()`. I considered reusing `previews(...).isEmpty()`. But `subList(villagerOffers, screen.size())` throws if the screen were ever shorter than the own offers, and an exception is a worse failure than a mismatch of two counts. So the helper compares sizes directly and builds the preview names only in a lazy failure message, through JUnit's `Supplier<String>` overload. That message is built only when the sizes differ, and only then can a shorter screen reach `subList`.

The level range is the larger gap. The existing comment says that with one preview per level, levels 2 to 5 above level 1 give 4 previews. That is a rule about any level, yet only level 1 is tested directly. I add one test that, with maxPerLevel 1, opens a fresh librarian at each level from 1 to 5. Each should show 5 - lv previews, named "§e[Lv.k] " for k from lv + 1 upward in order, and the first lore line of each should read "Unlocks at villager level k". For lv = 1 that gives 4 previews, Lv.2 to Lv.5, matching the existing test. For lv = 4 it gives exactly one, Lv.5. For lv = 5 it gives 0, and that case also goes through the new helper and checks that every offer carries a stock line.

I compare only the first lore line and not the whole list. The enchanted-book preview carries a second line, "Enchantment & price are randomized on unlock". With one preview per level I cannot be sure which trade is picked above level 2. The level-1 test already shows the single Lv.2 pick has just the one line, but that says nothing about levels 3 to 5. The naming rule and the first line are what the level logic decides, so that is what I pin. This relies on `Host.librarian`'s second argument being the villager's level, as the `1` passed everywhere and the `new Villager(..., class_3852.LIBRARIAN, 1)` call suggest. The level-1 test already shows that every level from 2 to 5 has at least one trade to preview.

The level-up test checks that after reaching level 2 the first preview starts with "§e[Lv.3] ". That only proves the ordering begins at 3. A leftover "§e[Lv.2] " entry placed later in the list would still pass. I sharpen it with a noneMatch over all names for the Lv.2 prefix. I also record the own-offer count before selling out and expect it to grow after the level-up tick. That ties the vanished Lv.2 previews to the real level-2 trades the villager now has, not to previews simply going missing.

Everything uses calls the file already makes. The new lambdas and the `Supplier` overload of `assertEquals` come from JUnit, which is already imported. No new imports are needed, since `List`, `Villager`, `class_1916` and `class_1914` are all present.

Each test still configures first and closes the menu before returning, and the loop test closes after every villager. The shared server is left as the file's header requires, so a later test does not inherit an open session. No existing assertion is loosened or removed. The first test gains one check, the reload test gains a third open, and the level-up test gains two checks.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Asserts that nothing follows the villager's own offers, so the screen shows no locked
+     * previews at all; the preview names are only built for the failure message.
+     */
+    private static void assertNoPreviews(class_1916 screen, Villager v) {
+        assertEquals(v.method_8264().size(), screen.size(), () -> previews(screen, v.method_8264().size()).toString());
+    }
+
+    /**
      * The restock state is the last lore line of the first offer only; other offers carry just
      * their stock line.
      */
@@ -61,6 +69,8 @@
             // maximum.
             assertTrue(Host.lore(offer).contains("Stock: " + offer.method_8248() + "/" + offer.method_8248()));
         }
+        // Previews are off unless configured, so the screen holds only the villager's own offers.
+        assertNoPreviews(screen, v);
         assertEquals("Restocks today 0/2 (next: available)", restockLine(player));
         // The second offer has exactly one stock line, so the restock line is not repeated there.
         assertEquals(1, Host.lore(screen.get(1)).stream().filter(l -> l.startsWith("Stock")).count());
@@ -104,6 +114,12 @@
         assertTrue(book.method_57557().isEmpty());
         assertEquals(List.of("Unlocks at villager level 2", "Enchantment & price are randomized on unlock"), Host.lore(book));
         assertEquals(8, previews(screen, v.method_8264().size()).size());
+        player.closeContainer();
+
+        // Turning previews off by a reload and reopening drops them entirely rather than showing
+        // the ones built before.
+        Host.configure("{\"lockedTradePreview\":{\"enabled\":false}}");
+        assertNoPreviews(Host.open(player, v), v);
         player.closeContainer();
     }
 
@@ -132,6 +148,7 @@
         class_3222 player = Host.player("en_us", 0);
         Villager v = Host.librarian(Host.SERVER.level, 1);
         Host.open(player, v);
+        int ownOffers = v.method_8264().size();
         sellOut(player, v, 0);
         player.closeContainer();
         // Selling out the first offer earns enough experience; the level-up is applied on the
@@ -142,7 +159,38 @@
         // At level 2 the previews start at level 3, so they only cover levels above the current
         // one.
         assertTrue(names.get(0).startsWith("§e[Lv.3] "), names.toString());
-        player.closeContainer();
+        // No preview is left anywhere for level 2: its real trades now join the villager's own.
+        assertTrue(names.stream().noneMatch(n -> n.startsWith("§e[Lv.2] ")), names.toString());
+        assertTrue(v.method_8264().size() > ownOffers);
+        player.closeContainer();
+    }
+
+    @Test
+    void previewsOnlyCoverTheLevelsAboveTheVillagersOwn() throws Exception {
+        Host.configure("{\"lockedTradePreview\":{\"enabled\":true,\"maxPerLevel\":1}}");
+        class_3222 player = Host.player("en_us", 0);
+        for (int lv = 1; lv <= 5; lv++) {
+            Villager v = Host.librarian(Host.SERVER.level, lv);
+            class_1916 screen = Host.open(player, v);
+            int own = v.method_8264().size();
+            List<String> names = previews(screen, own);
+            // With one preview per level, a villager at level lv sees one for each level from
+            // lv + 1 to 5, in order, each first saying the level it unlocks at.
+            assertEquals(5 - lv, names.size(), names.toString());
+            for (int i = 0; i < names.size(); i++) {
+                assertTrue(names.get(i).startsWith("§e[Lv." + (lv + 1 + i) + "] "), names.toString());
+                assertEquals("Unlocks at villager level " + (lv + 1 + i), Host.lore(screen.get(own + i)).get(0));
+            }
+            if (lv == 5) {
+                // A master has no level left above it, so nothing is appended and every offer is
+                // a real trade with its stock line.
+                assertNoPreviews(screen, v);
+                for (class_1914 offer : screen) {
+                    assertTrue(Host.lore(offer).stream().anyMatch(l -> l.startsWith("Stock: ")), Host.lore(offer).toString());
+                }
+            }
+            player.closeContainer();
+        }
     }
 
     @Test
